While a card is dragged, the shrinking option icon does not follow the drag. It shrinks on the first move event and then stays at that size, a pixel or so below its start, while the other icon keeps growing. Going back across the middle leaves the icons at sizes that depend on the earlier move events. A very fast or very long drag can also give an icon a negative size, which the layout does not read as pixels. Both icons should always be sized from the current drag distance alone and should never get a negative size.

setLoveIvSize turns the drag distance into sizeChange, scaled from oldLoveSize and divided by screenW. It then updates each icon only under a guard. The love icon changes when its current width is at least oldLoveSize or the distance is positive. The close icon changes when its current width is at least oldCloseSize or the distance is negative. Each guard therefore depends on the width that an earlier move event left behind, not only on the distance passed in now.

That is what goes wrong. Take start sizes of 150 for both icons and a screen 1080 wide, and drag right with events of 10 and then 540. The first event gives sizeChange = (int)(1500/1080f) = 1. Love becomes 151, and close, still at 150 and so passing its guard, becomes 149. The second event gives 75, so love becomes 225. Close is now 149, below its start, and the distance is not negative, so it stays at 149. A leftward drag of -10 then -540 mirrors this: love freezes at 149 and close grows to 225. The class comment promises that one icon grows and the other shrinks in proportion to the drag, but the shrinking side only ever moves by the first event's amount. If the drag reverses past the middle, the stuck value simply depends on which event crossed zero first.

The fix is to compute both target sizes from the current distance every time: love at oldLoveSize + sizeChange and close at oldCloseSize - sizeChange, with no width-based guard. The same two events then give love 225 and close 75 on the right, and love 75 and close 225 on the left. A distance of 0 gives both start sizes back, which matches what resetOptionSize sets. The scaling keeps its current form. sizeChange still comes from the love icon's start size, so close moves by the same pixels as love, and the int cast still truncates toward zero. The existing comment that documents this stays, folded into the new explanation.

Once the shrinking icon really follows the distance, it can be pushed below zero. With the same sizes, a drag of 1100 gives sizeChange = (int)(165000/1080f) = 152, so close would be set to -2. A drag that gives exactly 151 would set it to -1. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the icon would jump to fill its row or snap back to its natural size instead of vanishing. Today this can already happen when the very first move event of a drag is past the screen width, because that event passes the guard. After the change it would happen whenever the drag overshoots. So each computed size must stop at zero. The growing icon has no upper limit today and I leave it that way, because the task is about the shrinking side and reversed drags.

I considered keeping the two guarded blocks and only fixing their conditions, for example by choosing the branch on the sign of distance. That would still leave the two copies of the layout-params code apart from the clamping, and it is easy to clamp one and forget the other. A small private helper that takes an ImageView and a size, clamps the size at zero and writes it to both width and height keeps the square-icon rule and the lower limit in one place. I leave resetOptionSize alone. It writes the cached start widths directly. If a layout ever uses wrap_content, those widths would be negative, and clamping them on reset would change what reset restores today.

That wrap_content case is an edge I am not addressing. If oldLoveSize or oldCloseSize is not a real pixel size, the proportional sizing makes no sense with either version, so the start widths are probably fixed dimensions in the layout. screenW still comes from initCardGroupView in the constructor, and the comment there about setLoveIvSize relying on it remains true.

The public surface stays as it is. The controller keeps calling setLoveIvSize with its pixel value while a card moves and resetOptionSize afterwards, and both signatures are unchanged. The only difference a caller would notice is the corrected icon sizes during a drag. The class header comment should now say that the sizes come from the current distance and never go below zero.

A test should start both icons at 150 with a screen width of 1080 and check the following. Calls of 10 then 540 must leave love at 225 and close at 75. Calls of -10 then -540 must leave love at 75 and close at 225. A call with 1100 must leave close at exactly 0 rather than -2. A following call with 0 must bring both back to 150 without needing resetOptionSize.

@@ -2,7 +2,8 @@
  * Controls a swipeable card stack with three option icons beside it. After the BaseView
  * constructor runs, initCardGroupView configures the card group and caches the screen width.
  * Callers add card views and register card listeners; while a card is dragged, setLoveIvSize grows
- * one icon and shrinks the other in proportion to the drag distance. resetOptionSize restores both
+ * one icon and shrinks the other in proportion to the current drag distance, never below zero.
+ * resetOptionSize restores both
  * to the widths read when the object was built.
  */
 package com.selvivex.facetedlife.view;
@@ -90,26 +91,26 @@
     public void setLoveIvSize(int distance){
         //移动距离按屏幕宽度比例转换成图标大小变化
         int sizeChange = (int)((float)(oldLoveSize*distance)/screenW);
-        // Example: start size 150, screen 1080, drag 540 gives sizeChange = 75. Love grows to 225 and close
-        // shrinks by the same 75 px. On a leftward or zero drag, love only changes while it is not
-        // below its starting width.
-        if (loveIv.getLayoutParams().width >= oldLoveSize||distance>0){
-            ViewGroup.LayoutParams layoutParams = loveIv.getLayoutParams();
-            layoutParams.width = oldLoveSize+sizeChange;
-            layoutParams.height = oldLoveSize+sizeChange;
-            loveIv.setLayoutParams(layoutParams);
-          }
+        // Both sizes follow from the current distance alone, not from earlier move events.
+        // Example: start sizes 150, screen 1080, drag 540 gives sizeChange = 75, so love grows to
+        // 225 and close shrinks by the same 75 px to 75; drag -540 gives love 75 and close 225.
+        // sizeChange is scaled from the love icon's start size, so close moves by the same pixels
+        // as love even if its own start differs. The int cast truncates toward zero.
+        setOptionSize(loveIv, oldLoveSize + sizeChange);
+        setOptionSize(closeIv, oldCloseSize - sizeChange);
+    }
 
-        // sizeChange is scaled from the love icon's start size, so close moves by the same pixels
-        // as love even if its own start differs. Example: start 150, screen 1080, drag -540 gives
-        // sizeChange -75, so close grows to oldCloseSize + 75. The int cast truncates toward zero.
-        if (closeIv.getLayoutParams().width >= oldCloseSize||distance<0){
-            ViewGroup.LayoutParams closeLayoutParams = closeIv.getLayoutParams();
-            closeLayoutParams.width = oldCloseSize-sizeChange;
-            closeLayoutParams.height = oldCloseSize-sizeChange;
-            closeIv.setLayoutParams(closeLayoutParams);
-        }
-
+    /**
+     * Gives iv a square size of size pixels. A drag wider than the screen can push the shrinking
+     * icon's size below zero, and the layout reads negative values as MATCH_PARENT or
+     * WRAP_CONTENT rather than as pixels, so the size stops at zero instead.
+     */
+    private void setOptionSize(ImageView iv, int size) {
+        int clamped = Math.max(0, size);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = clamped;
+        layoutParams.height = clamped;
+        iv.setLayoutParams(layoutParams);
     }
 
     /**
